Starting on-device recognition gives up as soon as the first installed grammar fails to load. The en-US retry and the fallback endpointer type are only used when a grammar is missing, so one damaged grammar file ends the run even though another usable grammar sits on the device. A grammar that is found but will not load should be treated like a missing one: the run moves on to the next choice, in today's order, and errors out only when none loads. Each load failure must still be reported, and the same broken file should not be loaded twice in one start.

The start method resolves a primary and a fallback endpointer type, then looks for a grammar key. The lookup is already a small chain: the primary type in the requested locale, then the primary type in en-US when that type is GRAMMAR and the locale is something else, then the fallback type in the requested locale. Every link in that chain hangs on one condition, namely that the grammar key is null. What happens after a key is found plays no part in it.

That is the weakness. A key only says that the manager knows of a grammar; it does not say that the engine can bring it up. Once a key exists, one engine is built from it, and if that engine ends up null the code reports 9067534, stores the null, clears activeConfig and sets selectedType to null. The fallback type has been resolved by then, yet nobody asks for it. A missing grammar is survivable and a damaged one is not, which is the wrong way round for a user who only wants to dictate.

Take GRAMMAR requested in fr-FR, with a damaged fr-FR grammar and a healthy en-US one. Under the present lines the first findGrammarKey call returns a key, so the en-US branch is skipped because grammarKey is not null. The engine comes back null, recognizer and activeConfig are null, selectedType is null, and the callback is created with a null type so that an error can go through it. Had the fr-FR file simply been absent, the same request would have gone on to en-US and could have worked.

I want the load to be part of the decision. The clean shape is an ordered list of lookups, each carrying a locale, a type and a dialing mode, and a loop that takes the first one that both has a key and yields an engine. The three lookups in the present code translate directly into three entries, and the conditions guarding them today become the conditions for adding an entry.

With that shape the fr-FR example goes differently. The list holds GRAMMAR in fr-FR, GRAMMAR in en-US and, if a fallback type resolves, that type in fr-FR. The first entry finds a key, fails to load and is reported. The second finds the en-US key and loads, so recognizer holds that engine, activeConfig holds the en-US key and selectedType is GRAMMAR. The loop stops there and the third entry is never looked up.

The smaller alternative is to repeat the fallback lookup after the null-engine check. That would need a second copy of the engine construction and loading, or a jump back to it, and it would still leave open whether en-US deserves a try after a failed load. Nesting more null checks into a block that already leaves through a label makes the order harder to read. A list puts the order in one place, and the loading code between the lookup and the check can stay as it is.

The order itself should not change. Today en-US comes before the fallback type when a GRAMMAR grammar is missing, and one could argue that a limited grammar in the user's own language is the better choice. That is a separate product question, and giving damaged files a different order from missing ones would be confusing. The dialing mode details stay too: the en-US lookup passes the session's dialing mode, and the fallback lookup passes null.

When nothing is broken the results have to match what happens now. If the first key loads, there is one lookup and one engine, as before. If the first key is missing, the loop moves to the next entry exactly where the null checks move today. A null primary type still skips the whole search, even when a fallback type resolves, because the present outer check does that and I see no reason to widen it here.

There is one trap in trying several entries. Different lookups can probably lead to the same file: the manager may answer a regional request with a shared grammar, or the two resolved types may coincide. Loading a file that has just failed costs time at the start of a run and would report the same fault twice. So I remember the labels that failed during this start and pass over any key carrying one of them. The label is the right thing to compare, since it is what the File is built from. The memory is local to one call, so a grammar that has been repaired or downloaded again gets a fresh chance on the next start.

For example, suppose the primary lookup and the fallback lookup both return a key with the label /data/g3/a.config, and that file is damaged. The present lines load it once, report once and fail. The new loop loads it once, reports once, recognises the label on the later entry, runs out of entries and fails in the same way. If the fallback key has the label /data/g3/b.config instead, that file gets its own attempt.

Reporting needs some care, because a quiet recovery could hide a damaged install. I keep the known-bug report on every failed load, including when a later entry succeeds. A start with two different damaged files therefore reports 9067534 twice where it reports once today. That is a visible difference for whoever counts those reports, but two files really are broken, and the id itself does not change.

selectedType needs a slightly different life. At present it begins as the primary type and is overwritten or nulled along the way. I would rather keep the resolved value under its own name and let selectedType start as null, being set only together with recognizer and activeConfig once an engine has loaded. The comment by the fallback lookup says the selected type also decides the callback and the warnings below, so after a recovery those should follow the grammar that is really in use. The two comments that describe the old rule, and the class summary saying that any failing step ends in finishWith, have to be reworded.

One thing remains to be checked outside this part. A failed engine is merely dropped today, and I leave that alone, but a start can now drop up to three of them before giving up. If Greco3Engine holds native memory until it is collected, that is a little more pressure in a rare case. I would not hand such an engine to releaseEngine without first confirming that it accepts one that never ran. The extra loads also happen inside start itself, though only after a failure.

A test should use a fake manager and grammars whose loading can be made to fail. It should pin down that a damaged fr-FR GRAMMAR grammar leads to en-US, that a damaged primary grammar of another type leads to the fallback type with a null dialing mode, and that a healthy first grammar causes no second lookup. It should also cover every entry failing, which must end in a callback with a null type and an error, and two lookups sharing one damaged label, which must give a single report.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops an on-device recognition run. start resolves a primary and a fallback
- * endpointer type and finds a grammar key for the locale. It then builds and initializes an
- * engine, opens the audio stream, and submits a RecognitionTask to the manager's executor. A
- * failure at any of these steps ends in finishWith, which reports an error through the result
+ * endpointer type and lists the grammars they allow for the locale, best first. It initializes an
+ * engine from the first one that is installed and loads, opens the audio stream, and submits a
+ * RecognitionTask to the manager's executor. When no grammar loads, or the audio stream cannot be
+ * opened, the run ends in finishWith, which reports an error through the result
  * callback. The recognizer and activeConfig fields are set together on success and cleared
  * together on failure; stop releases the running engine and drops the audio stream.
  */
@@ -41,6 +42,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Greco3Recognizer implements RecognitionEngine {
   private InputStream audioStream;
@@ -55,6 +60,38 @@
   private Greco3Engine recognizer;
   private int sampleRate;
 
+  /** One grammar lookup that start may make. */
+  private static final class GrammarCandidate {
+    final String locale;
+    final EndpointerType type;
+    final DialingMode dialingMode;
+
+    GrammarCandidate(String locale, EndpointerType type, DialingMode dialingMode) {
+      this.locale = locale;
+      this.type = type;
+      this.dialingMode = dialingMode;
+    }
+  }
+
+  /**
+   * Lists the grammar lookups for a run, best first: the primary type in the requested locale, the
+   * en-US grammar where that applies, then the fallback type if there is one.
+   */
+  private static List<GrammarCandidate> listCandidates(String locale, EndpointerType primaryType, EndpointerType fallbackType, DialingMode dialingMode) {
+    List<GrammarCandidate> candidates = new ArrayList<>();
+    candidates.add(new GrammarCandidate(locale, primaryType, dialingMode));
+    // The en-US retry applies only to the GRAMMAR type and only when the locale is not already
+    // en-US, e.g. GRAMMAR in fr-FR with no usable fr-FR grammar tries en-US next.
+    if (primaryType == EndpointerType.GRAMMAR && !"en-US".equals(locale)) {
+      candidates.add(new GrammarCandidate("en-US", primaryType, dialingMode));
+    }
+    // The fallback lookup passes no dialing mode.
+    if (fallbackType != null) {
+      candidates.add(new GrammarCandidate(locale, fallbackType, null));
+    }
+    return candidates;
+  }
+
   /**
    * Clears the engine and grammar key before reporting, so no later step sees a half-built run;
    * each caller returns right after.
@@ -78,8 +115,8 @@
   @Override
   public final void start(AudioSource audioSource, RecognitionListener speechCallback, SessionParams params) {
     z.q(speechCallback);
-    // Both fields are reset first, so a failed lookup or init leaves them null and the final check
-    // routes to finishWith.
+    // Both fields are reset first, so they stay null when no candidate grammar loads and the final
+    // check routes to finishWith.
     this.recognizer = null;
     this.activeConfig = null;
     Greco3Engine.loadNativeLibrary();
@@ -87,32 +124,18 @@
     String locale = params.locale;
     DialingMode dialingMode = params.dialingMode;
     this.recognizerManager.prepare();
-    // selectedType is tried first; fallbackType, if any, is tried only when no grammar exists for
-    // the first.
-    EndpointerType selectedType = this.languageResolver.resolvePrimary(endpointerType);
+    EndpointerType primaryType = this.languageResolver.resolvePrimary(endpointerType);
     EndpointerType fallbackType = this.languageResolver.resolveFallback(endpointerType);
-    // Find a grammar for the primary type (grammars fall back to en-US), else for the fallback type.
-    lookup: {
-      if (selectedType != null) {
-        GrammarKey grammarKey = this.recognizerManager.findGrammarKey(locale, selectedType, dialingMode);
-        // The en-US retry applies only to the GRAMMAR type and only when the locale is not already
-        // en-US, e.g. GRAMMAR in fr-FR with no fr-FR grammar tries en-US next.
-        if (grammarKey == null && selectedType == EndpointerType.GRAMMAR && !"en-US".equals(locale)) {
-          grammarKey = this.recognizerManager.findGrammarKey("en-US", selectedType, dialingMode);
-        }
-        if (grammarKey == null) {
-          if (fallbackType == null) {
-            selectedType = null;
-            break lookup;
-          }
-          // The fallback lookup passes no dialing mode. When it succeeds, the fallback becomes the
-          // selected type, which also decides the callback and the warnings below.
-          grammarKey = this.recognizerManager.findGrammarKey(locale, fallbackType, null);
-          if (grammarKey == null) {
-            selectedType = null;
-            break lookup;
-          }
-          selectedType = fallbackType;
+    // The type of the grammar that loads, or null when none does. It also decides the callback and
+    // the warnings below.
+    EndpointerType selectedType = null;
+    if (primaryType != null) {
+      // Two lookups can lead to the same file, so one that failed in this run is not loaded again.
+      Set<String> failedLabels = new HashSet<>();
+      for (GrammarCandidate candidate : listCandidates(locale, primaryType, fallbackType, dialingMode)) {
+        GrammarKey grammarKey = this.recognizerManager.findGrammarKey(candidate.locale, candidate.type, candidate.dialingMode);
+        if (grammarKey == null || failedLabels.contains(grammarKey.label)) {
+          continue;
         }
         // Engines are sized by the sample rate and frame size given at construction.
         Greco3Engine engine = new Greco3Engine(this.sampleRate, this.frameSize);
@@ -140,18 +163,17 @@
             engine = null;
           }
         }
-        // A null engine from either failure path is reported under a fixed known-bug id and then
-        // stored, which sets selectedType to null.
+        // A null engine from either failure path is reported under a fixed known-bug id, even if a
+        // later candidate loads, and the next candidate is tried.
         if (engine == null) {
           ((ErrorReporter) this.errorReporter.get()).reportKnownBug(9067534);
+          failedLabels.add(grammarKey.label);
+          continue;
         }
         this.recognizer = engine;
-        if (this.recognizer == null) {
-          this.activeConfig = null;
-          selectedType = null;
-        } else {
-          this.activeConfig = grammarKey;
-        }
+        this.activeConfig = grammarKey;
+        selectedType = candidate.type;
+        break;
       }
     }
     // The callback is created even on failure, with a null type, because finishWith reports the
